The effort question screen always opens in editable form. Any caller that only wants to show answers that were already saved still gets live inputs and a save button. If an observable is passed, that button writes back whatever the user changes. There is no way to open the screen just to review a completed effort entry.

Callers should be able to ask for a review-only screen through a `"read_only"` intent extra. In that mode the prefilled answers stay visible and scrollable, but they cannot be changed and nothing can be saved. Callers that do not pass the extra must behave exactly as they do today.

Today `onCreate` reads the question ids, `"trackle_id"`, `"row"` and `"effort_data"` from the extras. It has `QuestionsController` insert the layouts and then populate them with the saved data. If an `EffortSaveObservable` came in under `"observable"`, it subscribes the save button so a click pushes the collected answers back. Every input the controller builds is left in whatever state the controller gives it, which is probably editable. So when a caller prefills `effort_data` only to show it, the user can still change values. If the observable is present, those changes can be saved by accident.

The need is a second way of opening the same screen: show the answers, block changes, offer no save. I want it to be opt-in through one boolean extra, `"read_only"`, read with a default of false. Every existing intent, including the one built when a question holder field starts this activity, then keeps its current behaviour unchanged.

The flag becomes a field, `readOnly`, rather than a local. I also expose it through a small public `isReadOnly()` accessor. The save observable and tests may want to know which mode the screen is in without re-reading the intent. `getQuestionData` is left as it is: in read-only mode it still returns the controller's data, which is simply the prefilled answers.

For blocking input, the code suggests a few routes. I could teach `QuestionsController` about a read-only state, but that is a larger change in another class, and I do not know how it builds each question type. I could also skip populating, but that defeats the purpose of reviewing saved answers.

The least invasive route is to walk the `container` view group after `populateQuestionLayouts` has run. It calls `setEnabled(false)` on every descendant and recurses into nested groups. Disabled edit texts, radio buttons and checkboxes refuse input. Clickable views whose listeners were set by the controller do not fire their clicks while disabled. Since only descendants of `container` are touched, the surrounding `NestedScrollView` keeps scrolling, so long questionnaires can still be read in full.

Ordering matters here. The walk has to happen after population, because populating may probably set values, checked states or enablement on the inputs. Disabling first could be undone.

One edge case I cannot fully settle from here: the controller might add or re-enable views later, for example revealing a follow-up question when an answer changes. That cannot be triggered while everything is disabled, so a one-time walk should suffice. It still has to be checked against how the controller reacts to populated answers.

The save button needs a separate decision. In read-only mode I hide it with `View.GONE` and never subscribe it, even when an observable is passed. Leaving a dead but visible button would be confusing, and subscribing it would allow a save that the mode is meant to forbid. When `readOnly` is false, the existing `effortSaveObservable != null` check and subscription run exactly as before. When no observable is given outside read-only mode, the button still stays visible and inert, as the comment above the cast describes.

That comment needs extending to say that read-only mode also leaves the button unsubscribed and hides it. The class header comment should mention the new extra, so someone building an intent finds it.

Two examples. Take an intent with `question_ids` [3, 7], `trackle_id` 12, `row` 0, some saved `effort_data`, an observable, and `"read_only"` true. Under the current lines the extra is ignored: the fields are editable, the button is subscribed with trackle id 12 and row 0, and a click saves whatever was changed. Under the new lines the two question layouts are built and filled, every view inside `container` is disabled, the button is gone, and `createButtonClickObservable` is never called.

Now take the same intent without `"read_only"`. `getBoolean("read_only", false)` yields false, so the `else if` branch subscribes the button with 12 and 0 exactly as today, and no view is disabled.

A test should pin down three things. With `"read_only"` true, every descendant of `container` reports `isEnabled()` false, the save button's visibility is `GONE`, and `isReadOnly()` is true. `getQuestionData()` should still return the prefilled answers in that mode. Without the extra, the views keep their enabled state, the button is visible, and `isReadOnly()` is false. The existing job test that reads `getQuestionData().getEffortQuestionsObjectArrayList()` should keep passing untouched, since it does not pass the extra.

@@ -2,7 +2,9 @@
  * Shows a set of questions for one effort entry. onCreate reads the question ids, "trackle_id",
  * "row" and any saved "effort_data" from the extras. It has QuestionsController build and prefill
  * the question layouts, and wires the save button through the EffortSaveObservable passed in the
- * intent. getQuestionData exposes the answers the controller has collected.
+ * intent. When the optional "read_only" extra is true, the prefilled answers are shown with every
+ * input disabled and the save button hidden, so nothing can be changed or saved.
+ * getQuestionData exposes the answers the controller has collected.
  */
 package br.com.sydara.ui.models;
 
@@ -27,6 +29,7 @@
 
 public class QuestionsModel extends BaseActivity {
     private QuestionsController controller;
+    private boolean readOnly;
 
     @Override
     protected void onResume() {
@@ -53,7 +56,8 @@
         FancyButton saveEffortsButton = findViewById(R.id.saveEffortsButton);
 
         // When no "observable" extra is present, the save button is never subscribed and does
-        // nothing from this class.
+        // nothing from this class. In read-only mode the button is hidden and never subscribed,
+        // even if an observable is passed.
         EffortSaveObservable effortSaveObservable = (EffortSaveObservable) getIntent().getExtras().get("observable");
         EffortDataObject data = new EffortDataObject();
 
@@ -64,6 +68,8 @@
         questionIdList = getIntent().getExtras().getIntegerArrayList("question_ids");
         trackleId = getIntent().getExtras().getInt("trackle_id");
         row = getIntent().getExtras().getInt("row");
+        // Opt-in review mode; intents without the extra stay editable as before.
+        readOnly = getIntent().getExtras().getBoolean("read_only", false);
 
         controller = new QuestionsController(this, container, data, trackleId, scrollView);
         // Missing saved data falls back to an empty string before it is handed to the controller.
@@ -73,10 +79,28 @@
         // Filling happens after the layouts for the listed question ids have been inserted.
         controller.populateQuestionLayouts(effortData);
 
-        if (effortSaveObservable != null) {
+        if (readOnly) {
+            // Disabling happens after populating so the filled-in state is what gets locked.
+            setInputsEnabled(container, false);
+            saveEffortsButton.setVisibility(View.GONE);
+        } else if (effortSaveObservable != null) {
             effortSaveObservable
                     .createButtonClickObservable(saveEffortsButton, this, trackleId, row)
                     .subscribe();
+        }
+    }
+
+    /**
+     * Enables or disables every view inside the given group, descending into nested groups, so
+     * prefilled answers can be shown without being edited. The group itself is left untouched.
+     */
+    private void setInputsEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setInputsEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
@@ -87,4 +111,12 @@
     public EffortDataObject getQuestionData() {
         return controller.getEffortData();
     }
+
+    /**
+     * Whether the screen was opened with the "read_only" extra set, in which case the answers can
+     * be reviewed but not changed or saved.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
